The cancelled-orders tab stays blank whenever it has no rows, so staff cannot tell whether orders are still loading, the load failed, or nothing has been cancelled. A failed load of a further page is silent too, and the list simply looks finished. The tab should say which of these applies, and let the user retry a failed further page by tapping.

StockCancelPickingListPage builds its rows from items(items.itemCount) and nothing else, and its own KDoc says there is no loading or error placeholder. With an itemCount of 0 the lambda never runs, so a running refresh, a failed refresh and a genuinely empty result all produce the same blank area. The end of the list has a similar gap. If Paging fails to append a page, the rows already loaded stay and nothing marks the failure, so a user reasonably concludes that there are no more cancelled orders.

The KDoc also says that the first tab, unlike this one, does not compose its list in every load state. I could copy that and swap the whole LazyColumn for a placeholder, but I prefer to keep this list composed and put the message inside it as an item. The list stays the scrollable content in every state, so a pull gesture should still have something to act on after a failure, which is exactly when the user needs it. fillParentMaxSize gives the message the full viewport, so it does not sit as a thin line at the top.

The message depends on status, the refresh state. Take itemCount 0 with status as LoadState.Loading: today the tab is blank, and with the change it reads 加载中.... With itemCount 0 and LoadState.Error it shows the message from toNetworkException(), and with LoadState.NotLoading it reads 暂无已取消的分拣单. The three branches cover the sealed LoadState, so no else is needed. With itemCount 20 and no failed append, the output is the same 20 rows as now.

With 20 rows and an append state of LoadState.Error, the list gains one more row, 加载失败，点击重试, and tapping it calls items.retry(). I choose retry() over refresh() because it repeats only the failed load and does not start again from the first page. Once the append state leaves Error, that row disappears by itself. The two cases share one if and else if, so the retry row never appears beside the empty-list message. A refresh that fails while rows are present keeps those rows and adds no message, because covering usable data with an error would be worse than leaving it up.

The new item comes after the order rows, so the index that detail receives for each order does not shift. The KDoc has to change as well, since its claim about missing placeholders becomes false. A UI test should pin down the three messages at itemCount 0, the retry row after a failed append together with the effect of tapping it, and the absence of both when rows are present and no append has failed. It is also worth checking on a device that pulling down works while the list holds only the message.

@@ -666,8 +666,9 @@
 }
 
 /**
- * Unlike the first tab, this list is composed in every load state. It shows whatever itemCount
- * reports, with no loading or error placeholder and no create button.
+ * Unlike the first tab, this list is composed in every load state and has no create button. While
+ * it has no rows, a single full-size item says whether it is loading, failed or empty. When a
+ * further page fails to load, a last row offers a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -706,6 +707,35 @@
             items(items.itemCount) { index ->
                 StockPickingCancelItem(Modifier.padding(top = 8.dp), items[index]) { detail(it, index) }
             }
+
+            if (items.itemCount == 0) {
+                // The message is an item of the list, so the content stays scrollable and can
+                // still be pulled to refresh. status is the refresh state.
+                item {
+                    NoDataSpace(
+                        modifier = Modifier.fillParentMaxSize(),
+                        text = when (status) {
+                            is LoadState.Loading -> "加载中..."
+                            is LoadState.Error -> status.error.toNetworkException().message
+                            is LoadState.NotLoading -> "暂无已取消的分拣单"
+                        }
+                    )
+                }
+            } else if (items.loadState.append is LoadState.Error) {
+                // retry repeats only the failed load and keeps the rows above.
+                item {
+                    Text(
+                        text = "加载失败，点击重试",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { items.retry() }
+                            .padding(vertical = 12.dp)
+                            .wrapContentSize(),
+                        color = fontSecondColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
         // Once a refresh has finished, a pending scroll-to-top request for the cancelled tab is
         // served.
